When a web screen stays blank, the log gives no clue why. A URL handed to the web fragment while it has no web view, or a null URL, vanishes silently. So does a main page that fails to load or comes back with an HTTP error under the fragment's own client, and so does a missing complete listener, which leaves the host untold that the view is ready. Each of these should leave a warning in the log that tells the cases apart. Page addresses must be logged without their query or fragment, since those may carry user data. Loading and navigation stay as they are.

A blank web screen can come from several unrelated causes here, and today they all look the same from outside. `loadUrl` runs its body only when `webView != null && url != null`, and when that is false it simply returns. The comment above it says that a URL given too early or too late is dropped, so dropping is intended, but nobody reading a log can learn that it happened, or which half of the condition was to blame.

The fragment's own client has the same gap further along. Once the page is requested, the client has its say on navigation and ends with `return false`, and it handles nothing else. A failed name lookup or a 404 for the page goes to the default callbacks, which leave the app with no message of its own. The third quiet spot is `onViewCreated`: if `completeListener` is null, `complete()` is not called and nothing is said. The hosts I know of load their address with `webFragment.loadUrl(webUrl)` and register themselves as the complete listener, so a missing listener probably means that no load ever starts.

I want a warning at each of these points and no change in what the fragment does. Queuing the early URL would be tempting, but the comment states the opposite contract, and a late load could surprise a host that already loads from its complete callback. This is about seeing the drop, so the drop stays.

In `loadUrl` I split the combined condition, because the two failures point to different mistakes. A null URL means the host had no address to show; a missing view means the call came at the wrong time. I test for null first, which also means the second message can safely parse the URL, since `Uri.parse` does not accept null. If both are wrong, the null URL is reported, and that is the more basic fault.

The messages need an address to be useful, but a full one is risky. Report and activity pages probably carry account data in their query, and I do not want that copied into the device log. So one small private helper, `withoutQuery`, shortens every address before it is logged. For a hierarchical URI it rebuilds the address with the query cleared and the fragment set to null. An opaque one, such as a `javascript:` or `data:` URL, has its content right after the scheme, so only the scheme and colon are kept.

Take `loadUrl("https://example.com/report?user=7")` with no view. Under the present lines the condition is false and the method returns in silence. Under the new lines it still loads nothing, but logs "loadUrl dropped: no web view for https://example.com/report". With a null argument, the message is "loadUrl dropped: the url is null", whether or not a view exists. With a view and a real URL, `webView.loadUrl(url)` receives the same untouched string as before; the shortened form goes only to the log.

For load failures I override the two callbacks that receive the request, `onReceivedError` and `onReceivedHttpError`. Both call super first, so the inherited handling still runs, and both log only when `request.isForMainFrame()` is true. A missing icon or a blocked tracker inside a page would otherwise fill the log with lines that do not explain a blank screen. If the host name of `https://example.com/report?user=7` cannot be resolved, the warning carries the address without its query, the error code, which is -2 for a failed host lookup, and the description the platform supplies. A 404 gives the status code and the reason phrase instead; that phrase may be empty, which is harmless.

These callbacks and `WebResourceError` arrived with Android M. Older systems never call them, so there a failed load remains unlogged, and I mark both with `@TargetApi` to make that limit explicit. I leave the older deprecated error callback alone: on M and later the inherited method forwards main-page errors to it, so logging in both would need extra care to avoid double lines.

A client supplied by the host takes the place of this one entirely, so failures under it are not logged here. At least one host does supply its own. Wrapping that client to add logging would mean forwarding every callback, which is a lot of surface for a diagnostic, and could alter what the host gets. The comment on `setWebViewClient` should therefore say that failure logging goes away along with the handling of `needOpenNew`, so that whoever writes such a client knows to log for themselves.

A test should pin down that `loadUrl` before the view exists neither throws nor loads, and produces a warning without the query; that a null URL gives the other message; and that a valid call passes the full URL through. For the client, a main-frame error should log once and a subresource error not at all. An opaque URL such as `javascript:web.appShare()` should appear as `javascript:` only. With no listener set, `onViewCreated` should warn and finish normally, and with one set it should call `complete()` exactly as it does now.

@@ -8,11 +8,17 @@
 package com.calmedor.weightrecord.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,8 @@
  * after the view exists. With needOpenNew a link opens in a new web screen instead of in place.
  */
 public class WebFragment extends AbstractBaseFragment {
+
+    private static final String TAG = "WebFragment";
 
     /**
      * Null before onCreateView and after onDestroyView.
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Takes the place of the fragment's own client, which handles needOpenNew.
+     * Takes the place of the fragment's own client, which handles needOpenNew and logs pages that
+     * fail to load. A client given here has to do both itself if they are wanted.
      */
     public void setWebViewClient(WebViewClient client) {
         // Before the view exists the client is only stored and applied in onCreateView; after that
@@ -66,9 +75,27 @@
 
     public void loadUrl(String url) {
         // A URL given before the view exists or after it is destroyed is dropped, not queued.
-        if (webView != null && url != null) {
-            webView.loadUrl(url);
+        // Each reason has its own message, so a blank screen can be traced to its cause.
+        if (url == null) {
+            Log.w(TAG, "loadUrl dropped: the url is null");
+            return;
         }
+        if (webView == null) {
+            Log.w(TAG, "loadUrl dropped: no web view for " + withoutQuery(Uri.parse(url)));
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The address as it may appear in the log. The query and the fragment can carry user data and
+     * are left out; of an opaque address, such as a javascript: one, only the scheme is kept.
+     */
+    private static String withoutQuery(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +126,28 @@
                     }
                     return false;
                 }
+
+                // Both callbacks below also arrive for images, scripts and frames; only a failure
+                // of the page itself is logged. Systems before Android M never call them.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "Page failed to load: " + withoutQuery(request.getUrl())
+                                + ", error " + error.getErrorCode() + " " + error.getDescription());
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "Page answered with an error: " + withoutQuery(request.getUrl())
+                                + ", status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                    }
+                }
             });
         }
         // Stored for the base fragment's own use of its root view.
@@ -112,6 +161,8 @@
         if (completeListener != null) {
             // Runs after super, so the host can call getWebView or loadUrl from complete.
             completeListener.complete();
+        } else {
+            Log.w(TAG, "No complete listener: the host is not told that the web view is ready");
         }
     }
 
